The image viewer is set up to save pictures, but saving never happens. The save button is hidden. Long-pressing an image posts a message that nothing handles. The handler's progress, success and failure messages are never sent.

Teachers and students want to keep a question or answer image on the device. They should be able to save the image on screen with the button or a long press, and see the percentage while it saves. A toast should give the saved path or say why saving failed. Leaving the screen mid-save should leave no half-written file.

The activity already has most of a save feature, but none of it is connected. In onCreate the operate button is set to View.GONE under a comment saying the save button is hidden. The long-press listener on each PhotoView sends code 11, and its own comment admits that no switch case matches that code, so nothing happens. The handler has cases 6, 7, 8 and 9 for progress, failure, success and "show the progress bar", and updateViewState switches between a busy state and an idle state. Nothing in the class sends 6, 7, 8 or 9. savedPath is read by the code-8 toast but never filled. The screen looks capable of saving and cannot.

Case 6 is also fragile as it stands. It builds the percentage from downloader.getProgress(), and the downloader field is probably never given a value in this class, so the first code-6 message would most likely throw. I cannot reuse it safely without knowing how that object is built and driven. saveTask is in the same position: it is an ApiRequest whose construction I don't know. I leave that field and its cancellation in onDestroy alone and add a separate task of my own.

The plan is to make saving work with standard platform pieces. A private AsyncTask subclass, SaveImageTask, does the copying. The progress value travels in the message itself, so case 6 reads msg.arg1 instead of asking the downloader. The task posts the same codes the handler already understands. Code 8 stays the success path with the "已保存至 " toast. Code 7 stays "保存失败！无效的地址！" and now fires when the address really is unusable: an empty URL with no local file, a MalformedURLException, or a non-OK HTTP response. A new code 10 covers every other failure, such as an I/O error or a cancel, with a general "保存失败！请稍后重试！" toast. Telling a broken network apart from a broken link matters to the user, and reusing code 7 for both would give a wrong message.

The image source follows the adapter's own rule. instantiateItem loads the entity's image file when it exists and falls back to the trimmed URL otherwise. The save does the same. If getImageFile() gives an existing file, the task copies it with a FileInputStream and uses source.length() as the total. Otherwise it opens an HttpURLConnection on imageUrl, with 10-second connect and read timeouts so a dead server cannot leave the busy state on forever, and uses getContentLength() as the total. imageUrl and currentPosition are kept in step by onPageSelected and set in onCreate, so they always describe the visible page.

I write into getExternalFilesDir(Environment.DIRECTORY_PICTURES), and fall back to getFilesDir() when external storage is unavailable and that call returns null. Both are app-private, so no storage permission or manifest change is needed. That matters because this change should not reach beyond this class. The trade-off is that the file sits in the app's own directory rather than the public gallery. The success toast shows the full path, so the user knows where it went.

File names come from buildSaveName. A local file gives its own name. A URL gives its last path segment with any query string cut off. If the result has no extension after its first character, ".jpg" is appended. The whole name gets an "img_" plus millisecond-timestamp prefix so that saving twice never overwrites. For example, a URL whose path ends in "q1.png" followed by "?v=2" becomes "img_<millis>_q1.png". A URL ending in a bare "/" yields an empty segment, which becomes ".jpg" and so "img_<millis>_.jpg". That is not pretty, but it is valid and unique.

The flow goes through the handler as the existing cases expect. saveCurrentImage sets savedPath and saveName and resets percentText to "正在保存 0 %". It then sends code 9, whose case already calls updateViewState("true"): the pager stops scrolling, the back image and the button are disabled, and the bar and percentage appear. Progress arrives as code 6 with the percent in arg1. onPostExecute posts the result code, and codes 7, 8 and 10 all call updateViewState("false") before their toast, so the screen always returns to idle.

Progress is computed as done*100/total, capped at 100 in case the server understates the length, and sent only when the integer percent changes. This keeps the message queue to at most about a hundred entries per save. When the content length is unknown (-1) or the file is empty, percent stays 0. At most one code-6 message is sent, and the next visible change is the success toast. That is an honest display for a download of unknown size.

Partial files are the main edge case. The task keeps a saved flag that is set only after the final flush. The finally block closes both streams quietly, disconnects the connection and deletes the target whenever saved is still false. That covers HTTP errors, exceptions and cancellation. The copy loop checks isCancelled() between chunks, so a cancel during a long download stops promptly and cleans up.

onDestroy gains two things. The first cancels saveImageTask if it exists and is not FINISHED, mirroring the existing saveTask check. After a cancel the platform calls onCancelled instead of onPostExecute, so no result toast fires on a dead activity. The second is handler.removeCallbacksAndMessages(null), which drops any code-6 messages still queued. This matters because onKeyDown still finishes on the back key even while the back image is disabled, so the activity can be destroyed mid-save.

Repeated requests are ignored while a task is running. The button is disabled in the busy state, but a long press can still reach the handler, so saveCurrentImage returns early when saveImageTask is not FINISHED. Code 11 now calls saveCurrentImage, which makes a long press a shortcut for the button. The long-click listener still returns false, and I rewrite its comment, which would otherwise be false.

The visible changes are these. The button now shows "保存" and is visible. onCreate registers the activity as its click listener, and onClick gains a btnOperate branch. The final updateViewState("false") in onCreate enables the button as before. Callers that start this activity with "clicked_img_position" and "img_list" get the same paging behaviour as today, because the extras, the adapter and onPageSelected are untouched.

To test, I would pin down several cases. An entity with an existing local file should copy byte for byte and toast the path. A reachable URL with a query string should produce a timestamped name with the right extension. A 404, or an empty URL with no file, should give the code-7 toast and leave no file behind. Cancelling through onDestroy mid-download should delete the partial file and show no toast. A long press should behave like the button and be ignored while a save is in progress.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,7 +38,16 @@
 import com.es.es_edu.entity.Test_Entity;
 import com.es.es_edu.ui.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +90,10 @@
      * Shown in the success toast for handler code 8.
      */
     private String savedPath="";
+    /**
+     * Copies or downloads the visible image into the app's pictures directory.
+     */
+    private SaveImageTask saveImageTask=null;
     
     private TextView titleText;
     private ImageView backImage;
@@ -144,8 +158,10 @@
         titleText.setText(((Test_Entity)imageList.get(currentPosition)).getName());
         // 返回按钮
         backImage.setOnClickListener(this);
-        // 隐藏保存按钮
-        operateButton.setVisibility(View.GONE);
+        // 显示保存按钮
+        operateButton.setText("保存");
+        operateButton.setVisibility(View.VISIBLE);
+        operateButton.setOnClickListener(this);
         // 隐藏进度条
         updateViewState("false");
     }
@@ -186,6 +202,10 @@
         // 返回按钮
         if (v.getId() == R.id.imgBack){
             this.finish();
+        }
+        // 保存按钮
+        else if (v.getId() == R.id.btnOperate){
+            saveCurrentImage();
         }
     }
 
@@ -235,9 +255,8 @@
         {
             switch (msg.what){
                 case 6: // 显示保存百分比
-                    // Reads the downloader's progress at the moment the message arrives, so each
-                    // code-6 message refreshes the percentage once.
-                    percentText.setText("正在保存 "+downloader.getProgress()+" %");
+                    // The save task sends the percentage in arg1, one message per change.
+                    percentText.setText("正在保存 "+msg.arg1+" %");
                     break;
                 case 7: // 保存失败
                     // Codes 7 and 8 both return the screen to the idle state before showing their
@@ -256,6 +275,15 @@
                 case 9: // 开启进度条
                     updateViewState("true");
                     break;
+                case 10: // 保存出错
+                    updateViewState("false");
+                    Toast.makeText(DisplayStudyImgActivity.this,
+                            "保存失败！请稍后重试！",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 11: // 长按保存
+                    saveCurrentImage();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage also run after this callback.
             return false;
@@ -290,6 +318,173 @@
         {
             saveTask.cancel(true);
             saveTask=null;
+        }
+        // A cancelled save deletes its partial file and posts no result.
+        if(saveImageTask!=null&&saveImageTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            saveImageTask.cancel(true);
+            saveImageTask=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * 保存当前图片
+     */
+    private void saveCurrentImage()
+    {
+        // 正在保存时忽略重复请求
+        if(saveImageTask!=null&&saveImageTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        File source=((Test_Entity)imageList.get(currentPosition)).getImageFile();
+        if((source==null||!source.exists())&&imageUrl.length()==0)
+        {
+            handler.sendEmptyMessage(7);
+            return;
+        }
+        File dir=getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(dir==null)
+        {
+            dir=getFilesDir();
+        }
+        saveName=buildSaveName(source);
+        savedPath=new File(dir,saveName).getAbsolutePath();
+        percentText.setText("正在保存 0 %");
+        handler.sendEmptyMessage(9);
+        saveImageTask=new SaveImageTask(source,imageUrl,new File(savedPath));
+        saveImageTask.execute();
+    }
+    
+    /**
+     * 生成保存文件名，时间戳前缀避免覆盖
+     */
+    private String buildSaveName(File source)
+    {
+        String name;
+        if(source!=null&&source.exists())
+        {
+            name=source.getName();
+        }
+        else
+        {
+            name=imageUrl;
+            int query=name.indexOf('?');
+            if(query>=0)
+            {
+                name=name.substring(0,query);
+            }
+            name=name.substring(name.lastIndexOf('/')+1);
+        }
+        if(name.lastIndexOf('.')<=0)
+        {
+            name=name+".jpg";
+        }
+        return "img_"+System.currentTimeMillis()+"_"+name;
+    }
+    
+    /**
+     * 保存图片任务：本地文件存在时复制本地文件，否则下载图片地址
+     */
+    private class SaveImageTask extends AsyncTask<Void,Void,Integer>{
+        private final File source;
+        private final String url;
+        private final File target;
+        
+        private SaveImageTask(File source, String url, File target){
+            this.source = source;
+            this.url = url;
+            this.target = target;
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            InputStream in=null;
+            OutputStream out=null;
+            HttpURLConnection connection=null;
+            boolean saved=false;
+            try{
+                long total;
+                if(source!=null&&source.exists())
+                {
+                    in=new FileInputStream(source);
+                    total=source.length();
+                }
+                else
+                {
+                    connection=(HttpURLConnection)new URL(url).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
+                    {
+                        return 7;
+                    }
+                    in=connection.getInputStream();
+                    total=connection.getContentLength();
+                }
+                out=new FileOutputStream(target);
+                byte[] buffer=new byte[8192];
+                long done=0;
+                int lastPercent=-1;
+                int read;
+                while((read=in.read(buffer))!=-1)
+                {
+                    if(isCancelled())
+                    {
+                        return 10;
+                    }
+                    out.write(buffer,0,read);
+                    done+=read;
+                    int percent=total>0?(int)Math.min(100,done*100/total):0;
+                    if(percent!=lastPercent)
+                    {
+                        lastPercent=percent;
+                        handler.obtainMessage(6,percent,0).sendToTarget();
+                    }
+                }
+                out.flush();
+                saved=true;
+                return 8;
+            }catch (MalformedURLException e){
+                Logger.d("",e.getLocalizedMessage());
+                return 7;
+            }catch (Exception e){
+                Logger.d("",e.getLocalizedMessage());
+                return 10;
+            }finally{
+                closeQuietly(in);
+                closeQuietly(out);
+                if(connection!=null)
+                {
+                    connection.disconnect();
+                }
+                // 未完成的文件不保留
+                if(!saved)
+                {
+                    target.delete();
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            handler.sendEmptyMessage(result);
+        }
+        
+        private void closeQuietly(Closeable closeable)
+        {
+            if(closeable==null)
+            {
+                return;
+            }
+            try{
+                closeable.close();
+            }catch (IOException e){
+                Logger.d("",e.getLocalizedMessage());
+            }
         }
     }
     
@@ -373,8 +568,7 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    // Sends code 11, which matches none of the switch cases, so the callback takes
-                    // no action for it.
+                    // Sends code 11, which saves the visible image just like the save button.
                     handler.sendEmptyMessage(11);
                     // Returning false leaves the long press unconsumed, so other handlers can
                     // still react to it.
